Menu screens that are not full screen always get a root area capped at a fixed 1279 by 959. A popup or small dialog cannot ask for a different maximum, and a screen cannot switch between full screen and windowed after it has been created, because the mode is fixed at construction. Screens should be able to choose their own root size cap when created, change it later, and toggle full screen mode, with the root placed again immediately. Existing screens that pick no size must keep exactly today's 1279 by 959 behaviour.

Today the screen's layout work happens in resize. It derives sizeLimit from the renderer's ortho width and height converted to screen units, and sets localPosition to the pixel point of the screen's left edge at x 0 and its top at the ortho height. It then branches on fullScreen. In full screen mode the root gets the whole sizeLimit and sits at 0, 0. Otherwise the root is capped with root.setMaxSize(1279, 959) and placed at the negated local position, which cancels the screen's own offset. resize runs once at the end of the constructor and again in onDetach.

Two things are baked in. The windowed cap is a pair of literals inside resize, so every non-full-screen menu gets the same maximum root size whatever it holds. fullScreen is private and only assigned in the constructor, so a subclass cannot change it later. A small confirmation popup and a large settings page are capped the same way, and a screen that wants to go full screen later would have to be rebuilt.

What I want is a per-screen maximum root size for the windowed case. It should default to the current 1279 by 959, be settable at construction, and be changeable later. The full screen flag should also be readable and settable. A change to either should take effect immediately, not only on the next detach.

I give the two literals names: public constants DEFAULT_ROOT_MAX_WIDTH as 1279 and DEFAULT_ROOT_MAX_HEIGHT as 959. Making them public lets a subclass derive its own size from the default, for example a little narrower, without repeating the magic numbers. Two int fields, rootMaxWidth and rootMaxHeight, sit next to fullScreen and hold the current cap. resize's windowed branch then calls root.setMaxSize(rootMaxWidth, rootMaxHeight) instead of the literals. The comment above that call says the root is capped at 1279 by 959, which would no longer always be true, so it has to say the cap is the configured size with 1279 by 959 as the default.

For construction, the existing (screen, id) constructor keeps delegating to (screen, id, fullScreen), so it needs no change. The (screen, id, fullScreen) constructor becomes a thin delegate to a new private constructor that also takes the width and height, passing the two defaults. The real body moves to that private constructor: the super(null) call, setting id and screen, fetching the input handler, the BoundsLayout, creating the root, and the final resize. A new public constructor (screen, id, rootMaxWidth, rootMaxHeight) is for windowed screens with a custom cap. It delegates with fullScreen false. The signatures cannot collide, since a boolean third argument and an int third argument resolve to different overloads. Subclasses like PopupBase and LoginPseudoPopup that call today's constructors keep resolving to the same ones and get the same defaults.

I keep the five-argument constructor private on purpose. A full screen screen with a custom cap means nothing at construction time, because the cap is ignored in full screen mode, and I do not want a public constructor that invites that combination. A screen that starts full screen and later drops to windowed still has the default cap, and it can change that with the setter if needed.

The order inside the private constructor matters. resize reads rootMaxWidth and rootMaxHeight when fullScreen is false, and it also dereferences root. So the fields have to be assigned along with fullScreen, after root is created and before the resize call. The existing comment that resize needs root to exist stays where it is and stays true.

At runtime there are setFullScreen(boolean) and setRootMaxSize(int, int), plus the getters isFullScreen, getRootMaxWidth and getRootMaxHeight. Both setters store the value and call resize right away. I considered only storing the value and letting the next onDetach pick it up. That would leave the root at its old size and position until some unrelated detach, which is surprising. Calling resize is already what onDetach does, so this is not a new kind of work. resize also recomputes sizeLimit and localPosition from the renderer, which is harmless because those are derived from the same renderer state every time. setRootMaxSize on a full screen screen stores the value and calls resize, which takes the full screen branch, so the root keeps the full sizeLimit. The stored cap applies once setFullScreen(false) is called. The setter's doc comment says so.

Validation: a zero or negative cap makes no sense for a maximum size and would probably collapse the root's content without any visible error. So both the new constructor path and setRootMaxSize go through one private static check that throws IllegalArgumentException if either dimension is not positive, with the offending values in the message. The check is static so it can run inside the constructor without touching instance state. In the constructor it runs after super(null), because Java requires that call to come first. That means an exception there leaves a half-built object that is simply discarded, which is fine. The defaults 1279 and 959 pass the check, so the existing constructors can never throw because of it.

Here are examples with concrete values. A popup built with (screen, id) today ends up with fullScreen false and root.setMaxSize(1279, 959). Under the new code it goes through the delegate with DEFAULT_ROOT_MAX_WIDTH and DEFAULT_ROOT_MAX_HEIGHT and still gets root.setMaxSize(1279, 959) at position (-localPosition.x, -localPosition.y). A dialog built with (screen, id, 640, 480) cannot be expressed today. Under the new code it gets root.setMaxSize(640, 480) at the same negated position. Calling setFullScreen(true) on that dialog then runs resize, giving root.setMaxSize(sizeLimit.x, sizeLimit.y) and position 0, 0. Calling setRootMaxSize(0, 300) throws IllegalArgumentException and leaves the stored cap at 640 by 480.

The class header comment describes resize and the root. I extend it with one sentence: the windowed root cap defaults to 1279 by 959, can be chosen per screen or changed later along with the full screen mode, and both take effect at once. That way the overview matches the new behaviour.

Things I leave alone: onDetach still calls resize and then super.onDetach, and it now respects whatever cap and mode are current. The static combo helpers, handleMessage, isClosable, the title accessors and the draw overrides are unrelated and stay exactly as they are. No caller has to change. GuiScreen's call to onDetach and its showRoot, dispatchInput and drawing calls behave the same for screens that never use the new options.

There is one risk I note rather than resolve: if some subclass or WidgetContainer itself already declares a member named isFullScreen or setFullScreen with a different signature, it would clash. I make the new methods non-final so a subclass that already overrides a same-named method in a compatible way still compiles. This still has to be checked across the widget hierarchy.

A test should pin down four things. First, a screen built with the two-argument constructor calls setMaxSize with 1279 and 959 and isFullScreen is false. Second, the custom-size constructor results in the given cap. Third, setRootMaxSize on a windowed screen immediately changes the root's max size, while on a full screen screen it leaves the root at sizeLimit until setFullScreen(false). Fourth, a non-positive width or height throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous cap unchanged.

@@ -2,7 +2,10 @@
  * Base for menu screens: a parentless container with a bounds layout that owns one root container,
  * which a subclass fills in buildLayout when showRoot is called. resize derives this screen's size
  * limit and position from the renderer's ortho size and places the root; it runs at construction
- * and again on detach. Static helpers build combo boxes from generated or yes/no item lists. By
+ * and again on detach. Unless the screen is full screen, the root is capped at a maximum size that
+ * defaults to 1279 by 959 and can be chosen per screen or changed later, as can the full screen
+ * mode; both take effect at once. Static helpers build combo boxes from generated or yes/no item
+ * lists. By
  * default handleMessage reports nothing handled and isClosable allows closing.
  */
 package com.brimeno.shoot.display.gui.widgets;
@@ -20,6 +23,12 @@
 
 public abstract class MenuScreen extends WidgetContainer implements MessageHandler {
 
+   /** Default maximum width of the root while the screen is not full screen. */
+   public static final int DEFAULT_ROOT_MAX_WIDTH = 1279;
+
+   /** Default maximum height of the root while the screen is not full screen. */
+   public static final int DEFAULT_ROOT_MAX_HEIGHT = 959;
+
    private String id;
 
    public String title;
@@ -28,20 +37,39 @@
    private MenuInputHandler model;
    private WidgetContainer root;
    private boolean fullScreen;
+   private int rootMaxWidth;
+   private int rootMaxHeight;
 
    public MenuScreen(final BaseMenu screen, final String id) {
       this(screen, id, false);
    }
 
    public MenuScreen(final BaseMenu screen, final String id, final boolean fullScreen) {
+      this(screen, id, fullScreen, DEFAULT_ROOT_MAX_WIDTH, DEFAULT_ROOT_MAX_HEIGHT);
+   }
+
+   /**
+    * Creates a screen that is not full screen, with its root capped at the given size instead of
+    * the default.
+    *
+    * @throws IllegalArgumentException if either dimension is not positive
+    */
+   public MenuScreen(final BaseMenu screen, final String id, final int rootMaxWidth, final int rootMaxHeight) {
+      this(screen, id, false, rootMaxWidth, rootMaxHeight);
+   }
+
+   private MenuScreen(final BaseMenu screen, final String id, final boolean fullScreen, final int rootMaxWidth, final int rootMaxHeight) {
       // There is no parent widget, so the menu screen field is assigned directly.
       super(null);
+      checkRootMaxSize(rootMaxWidth, rootMaxHeight);
       this.id = id;
       this.screen = screen;
       GameEngine.getInput().getHandler("MENU_INPUT_HANDLER");
       setLayout(new BoundsLayout());
       root = new WidgetContainer(this);
       this.fullScreen = fullScreen;
+      this.rootMaxWidth = rootMaxWidth;
+      this.rootMaxHeight = rootMaxHeight;
       // resize needs root to exist already, since it sets root's size and position.
       resize();
    }
@@ -57,9 +85,9 @@
          root.setMaxSize(sizeLimit.x, sizeLimit.y);
          root.setPosition(0, 0);
       } else {
-         // Otherwise the root is capped at 1279 by 959 and placed at the negated local position,
-         // cancelling this screen's own offset.
-         root.setMaxSize(1279, 959);
+         // Otherwise the root is capped at the configured maximum size, 1279 by 959 unless chosen
+         // otherwise, and placed at the negated local position, cancelling this screen's own offset.
+         root.setMaxSize(rootMaxWidth, rootMaxHeight);
          root.setPosition(-localPosition.x, -localPosition.y);
       }
    }
@@ -68,6 +96,44 @@
    public void onDetach() {
       resize();
       super.onDetach();
+   }
+
+   public boolean isFullScreen() {
+      return fullScreen;
+   }
+
+   /**
+    * Switches between a full screen root and a capped root, placing the root again at once.
+    */
+   public void setFullScreen(final boolean fullScreen) {
+      this.fullScreen = fullScreen;
+      resize();
+   }
+
+   public int getRootMaxWidth() {
+      return rootMaxWidth;
+   }
+
+   public int getRootMaxHeight() {
+      return rootMaxHeight;
+   }
+
+   /**
+    * Sets the maximum size of the root used while the screen is not full screen and places the
+    * root again at once. A full screen keeps the value for when it leaves full screen mode.
+    *
+    * @throws IllegalArgumentException if either dimension is not positive
+    */
+   public void setRootMaxSize(final int width, final int height) {
+      checkRootMaxSize(width, height);
+      rootMaxWidth = width;
+      rootMaxHeight = height;
+      resize();
+   }
+
+   private static void checkRootMaxSize(final int width, final int height) {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("root max size must be positive: " + width + " x " + height);
    }
 
    public final void setTitle2(final String title) {
